The tests for prefixed output always hand `writeToShell` an array that is exactly as long as the text in it. A real read loop reuses one buffer and fills only part of it, and output that ends in a newline is never checked at its end. Cover both, for any buffer size, so that stale bytes or a dangling prefix can't slip into the output unnoticed.

`writeToShell` takes a byte array and a separate length, and the length only matters when the array holds more bytes than the caller wants written. The present test passes `chunk.toByteArray()` together with `chunk.length`, and for its ASCII text those two always agree. An implementation that ignored the length and walked the whole array would still produce `>ab\n>c\n>\n>d` and pass. The production caller probably reads process output into a fixed buffer, which is exactly where the two values differ.

The second gap is the end of the output. The expected text ends in `d`, so the final check only sees the flag as false. Nothing pins down that text ending in a newline leaves the flag true and writes no prefix for a line that has not begun. An implementation that wrote `>` straight after every newline, and returned false, could satisfy the present assertions and still leave a stray prefix on screen.

I want a test that behaves like a reader: one buffer per run, filled repeatedly from a stream, with the count from `read` passed as the length. Adding more hand-written chunks to the existing test would not do this, because each chunk there becomes a fresh array of its own size. Running every buffer size from 1 to one more than the text length is cheap, and it puts the chunk boundary before, between and after the newlines without my having to choose the positions. The largest size also leaves an unused zero byte at the end of the array.

Take `ab\n\ncd` with a buffer of 4. The first read fills it with `ab\n\n`. The second read returns 2 and leaves `cd\n\n` in the array, where the two newlines are stale. Honouring the length gives `>ab\n>\n>cd`, while walking the whole array would give `>ab\n>\n>cd\n>\n`. The present test has no input that separates these two results. For `ab\n\ncd\n` the expected output is `>ab\n>\n>cd\n`, with nothing after the last newline, and the flag must end up true. With a buffer of 1 every newline arrives alone, so the flag has to carry the line state through each call.

Both texts run through the same loop, and the flag is compared with whether the text ends in a newline. The assertion messages carry the buffer size, since a bare mismatch inside a nested loop would not say which size failed. I keep the input in ASCII because the subject is lengths and line starts, not decoding. The existing test stays as it is, since its explicit chunks are still the easiest description of the carry-over. The header comment lists what the tests cover, so it should mention reused read buffers too.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the output and formatting helpers, using fixed input and no processes. They cover
- * per-line prefixing across chunks and the quoting used in remote command strings and xtrace. They
- * also cover prefix colour assignment and how the charset is picked from locale variables.
+ * per-line prefixing across chunks and reused read buffers, and the quoting used in remote command
+ * strings and xtrace. They also cover prefix colour assignment and how the charset is picked from
+ * locale variables.
  */
 package se.ralrario.kash
 
@@ -24,6 +25,30 @@
         }
         assertEquals(">ab\n>c\n>\n>d", bytes.toString())
         assertFalse(atLineStart)
+    }
+
+    @Test
+    fun `writeToShell writes only the given length of a reused buffer, whatever the buffer size`() {
+        // The second text ends in a newline, which must not be followed by a prefix of its own.
+        val cases = mapOf("ab\n\ncd" to ">ab\n>\n>cd", "ab\n\ncd\n" to ">ab\n>\n>cd\n")
+        for ((text, expected) in cases) {
+            // A short read leaves bytes of the previous one in the buffer. With size 4, "cd" is
+            // followed by two stale newlines. The largest size never fills the buffer at all.
+            for (size in 1..text.length + 1) {
+                val bytes = ByteArrayOutputStream()
+                val shell = PrintStream(bytes, true)
+                val source = text.byteInputStream()
+                val buffer = ByteArray(size)
+                var atLineStart = true
+                var length = source.read(buffer)
+                while (length >= 0) {
+                    atLineStart = writeToShell(shell, buffer, length, atLineStart, ">".toByteArray())
+                    length = source.read(buffer)
+                }
+                assertEquals(expected, bytes.toString(), "output with buffer size $size")
+                assertEquals(text.endsWith("\n"), atLineStart, "line start with buffer size $size")
+            }
+        }
     }
 
     @Test
